A response built in code (in tests, or when a caller fills one by hand) holds on to whatever list it is given for albums or messages. If the caller later clears, reuses or appends to that list, the response changes too, even though it has already been built. This happens through the setters and through setting those fields by key name. A response should keep what it had at the moment the list was handed in. A null list should still mean the key is absent, and parsed responses should behave as before.

Today `setAlbums` assigns the incoming reference straight to the field. The comment above the assignment says so: "Stores the caller's list itself, so later changes to that list show up here." `setMessages` does the same with no comment. The `set(String, Object)` override only narrows the return type of `super.set`, so `set("albums", list)` and `set("messages", list)` also end up storing the caller's reference. In all three paths the response and the caller share one list. Any later change the caller makes to that list is a change to the response.

That is a real defect for a response object. A response is a record of what the server said, or what a test says the server said. Code that builds a response from a scratch list and then clears that list for the next page silently empties the response it just built. The same happens in a test that reuses one list for several fixtures. The sharing is not needed for parsing either. The JSON parser in the client library probably writes known `@Key` fields directly through field reflection and never calls these setters, so it has no reason to rely on them keeping a reference.

Here is a concrete case. A caller has an `ArrayList<Album>` holding one album, calls `setAlbums` with it, then adds a second album to the same list. Under the present lines `getAlbums().size()` returns 2. Under the new lines it returns 1. The second case goes through the key path. A caller passes a `List<String>` holding one message to `set("messages", ...)`, then calls `clear()` on it. Today `getMessages()` afterwards is empty. After the fix it still holds the one message.

The fix is to copy on the way in. I want one small private static helper that takes a `List<T>` and returns either null for null or a new `ArrayList<T>` with the same elements. Both setters call it, and so does the `set` override for the two list keys. One helper keeps the null rule in one place. Getting the null rule right matters because the class documentation says every field is null when its key is absent. A copy must never turn null into an empty list, or a response that never had albums would start to look like one that had zero albums.

I considered wrapping the copy with `Collections.unmodifiableList`, and I decided against it. It would change what callers get back: a list that used to accept `add` would start to throw. Parsed responses would still carry the parser's mutable list, so two responses with the same content would behave differently depending on how they were made. A plain `ArrayList` copy keeps the element type, the order and mutability exactly as before. Only the link to the caller's object goes away. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

Copying only the setters would leave a gap, because `set("albums", list)` goes to `GenericData.set`. That method most likely finds the `@Key` field by name and assigns the value directly, which bypasses the setter. So the override has to step in first. If `fieldName` is exactly "albums" or "messages" and the value is a `List`, the override replaces the value with a copy and then delegates to `super.set` as it does now. The `(AlbumsResponse)` cast and the return stay the same, so chaining still works.

I keep the key check exact and case-sensitive. Field names in `GenericJson` are probably matched exactly by default, so a key like "Albums" should go on to be stored as an unknown key, untouched, as it is today. I also copy only when the value really is a `List`. A value of some other type passes through unchanged, so whatever `super.set` does with it today, including any failure on a type mismatch, it still does. A null value for either key is not a `List`, so it passes straight through and still clears the field.

The copy is shallow. The `Album` objects are shared between the caller's list and the response, just as the strings in `messages` are, and strings are immutable anyway. A deep copy of albums belongs to `clone()`, which already handles it through the superclass. A shallow copy matches what the task asks for: a later change to the caller's list, not to the album objects in it, must not reach the response. Null elements in the list are copied as they are, because `ArrayList`'s copy constructor accepts them.

I mend the comment in `setAlbums`, because it becomes false. It will instead say that the list is copied and that later changes to the caller's list do not show up. I put the same remark in the `@param` text of both setters, so the behaviour is stated where callers read it. I also add one sentence to the class Javadoc, next to the existing note about null fields, saying that lists passed in through the setters or `set` are copied. The remark that `errorCode` uses a camelCase key is untouched, and so is every `@Key` name. Nothing about the wire format changes.

The other members stay as they are. `errorCode`, `errorMessage` and `success` are immutable value types, so sharing them with a caller cannot cause this problem. `clone()` keeps delegating to `super.clone()`. The static block that calls `Data.nullOf(Album.class)` stays exactly where it is. I place the helper directly above that static block, after `clone()`, so the public methods keep their order.

For callers, the only difference they can notice is the one asked for. `Photos.Albums` passes `AlbumsResponse.class` to its request superclass and gets instances from the parser. Those instances probably never go through these setters, so they behave as before. The setters still return `this` and still accept null. The setter and method signatures do not change, so everything that compiles today still compiles.

A test should pin down four things. First, after `setAlbums(list)` followed by `list.add(...)`, `getAlbums()` keeps its original size. Second, the same holds for `setMessages`, and for `set("albums", ...)` and `set("messages", ...)` followed by `clear()` on the caller's list. Third, `setAlbums(null)` and `set("messages", null)` leave the getters returning null, not an empty list. Fourth, the list a getter returns is still mutable after a setter call, and a response parsed from JSON with an "albums" array still yields the parsed albums in order.

@@ -4,11 +4,14 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response envelope holding the "albums" list plus status keys. Every field is null when its key
- * is absent, so a missing success reads as null, not false.
+ * is absent, so a missing success reads as null, not false. Lists passed in through the setters or
+ * {@link #set(String, Object)} are copied, so later changes to the caller's list do not reach the
+ * response.
  */
 public final class AlbumsResponse extends GenericJson {
 
@@ -41,11 +44,11 @@
 	/**
 	 * 
 	 * @param albums
-	 *            New value for {@link #albums}
+	 *            New value for {@link #albums}; the list is copied, null clears the field
 	 */
 	public AlbumsResponse setAlbums(List<Album> albums) {
-		// Stores the caller's list itself, so later changes to that list show up here.
-		this.albums = albums;
+		// Stores a copy of the caller's list, so later changes to that list do not show up here.
+		this.albums = copyOf(albums);
 		return this;
 	}
 
@@ -96,10 +99,11 @@
 	/**
 	 * 
 	 * @param messages
-	 *            New value for {@link #messages}
+	 *            New value for {@link #messages}; the list is copied, null clears the field
 	 */
 	public AlbumsResponse setMessages(List<String> messages) {
-		this.messages = messages;
+		// Stores a copy of the caller's list, so later changes to that list do not show up here.
+		this.messages = copyOf(messages);
 		return this;
 	}
 
@@ -123,12 +127,30 @@
 
 	@Override
 	public AlbumsResponse set(String fieldName, Object value) {
+		// The superclass assigns known fields directly, bypassing the setters, so the list keys
+		// are copied here as well.
+		if (value instanceof List && ("albums".equals(fieldName) || "messages".equals(fieldName))) {
+			value = copyOf((List<?>) value);
+		}
 		return (AlbumsResponse) super.set(fieldName, value);
 	}
 
 	@Override
 	public AlbumsResponse clone() {
 		return (AlbumsResponse) super.clone();
+	}
+
+	/**
+	 * Copies a list handed in by a caller, so that later changes to the caller's list do not reach
+	 * this response.
+	 * 
+	 * @param list
+	 *            List to copy, may be null
+	 * @return a new mutable list with the same elements in the same order, or null when
+	 *         {@code list} is null
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	static {
